When the current-weather or weather-warning request fails in transport, the caller gets the raw network or parsing exception, unlike the agri and console fetchers. Both should report such failures as the app's usual API exception, so the home screen can treat them uniformly.

Both weatherNow and warningNow call apiService directly inside their single runCatching, so whatever the network layer or the parser throws lands in the Result untouched. The comment above weatherNow says as much and contrasts it with the agri and console fetchers, which convert first. The home weather code calls these two alongside agriBaseInfo, so one screen receives two kinds of failure for the same lost connection, and any message taken from the weather failure is probably raw technical text.

I want to wrap only the apiService call in an inner runCatching, throw ApiException(ResponseError.handle(it)) on failure, and unwrap with getOrThrow. Converting in the outer block would be shorter, but it would also catch what passResponseModel throws, and a rejection by the server would then go through a handler meant for transport errors. Keeping passResponseModel outside the inner block leaves that path alone. The success value also stays the full response, since callers need its WeatherExt part. The comment on weatherNow becomes false and has to be rewritten.

Take warningNow with location "31.2,121.5" and a connection that times out. Today the Result holds the SocketTimeoutException itself; afterwards it holds an ApiException built from what ResponseError.handle makes of that timeout. If instead the server answers but passResponseModel rejects the answer, the Result holds that same rejection before and after.

One edge is cancellation: a request cancelled while suspended is now caught by the inner block and turned into an ApiException as well, where before the Result carried the CancellationException. I still have to check that no caller of these two looks for a specific raw exception type. A test should use a service that throws an IOException and expect ApiException from both functions, then one that returns a rejected response and expect the exception from passResponseModel unchanged, and finally a good response returned whole.

@@ -87,15 +87,19 @@
         address: String? = null,
         coorType: String = "GCJ02",
     ): Result<ResponseModelExt<WeatherNow, WeatherExt>>  {
-       // Network and parsing exceptions from apiService.weatherNow are not run through
-       // ResponseError.handle here. They reach the Result as they were thrown, unlike in the agri
-       // and console fetchers below.
+       // Network and parsing exceptions from apiService.weatherNow are converted into
+       // ApiException by the inner runCatching, as in the agri and console fetchers below. An
+       // exception thrown by passResponseModel skips that conversion.
        return runCatching {
-            val response = apiService.weatherNow(
-                location = location ,
-                coorType = coorType ,
-                address = address,
-            )
+            val response = runCatching {
+                apiService.weatherNow(
+                    location = location ,
+                    coorType = coorType ,
+                    address = address,
+                )
+            }
+                .onFailure { throw ApiException(ResponseError.handle(it)) }
+                .getOrThrow()
             // The return value of passResponseModel is discarded; the call only serves to throw on
             // a response it rejects. The full response, including its WeatherExt part, is what the
             // Result carries.
@@ -117,11 +121,15 @@
         coorType: String = "GCJ02",
     ): Result<ResponseModelExt<List<WarningNow>, WeatherExt>>  {
         return runCatching {
-            val response = apiService.warningNow(
+            val response = runCatching {
+                apiService.warningNow(
                     location = location ,
                     coorType = coorType ,
                     address = address,
                 )
+            }
+                .onFailure { throw ApiException(ResponseError.handle(it)) }
+                .getOrThrow()
             response.passResponseModel()
             response
         }
